The layout manager only ever lays out the first 13 or 22 adapter items, depending on the mode. Since it cannot scroll, every later item is unreachable. Let callers choose which page of items fills the slots, and read the current page and the number of pages. `scrollToPosition` and `smoothScrollToPosition` should jump to the page holding the requested item. A page past the end should fall back to the last one, and replacing the adapter should return to the first. Callers that never choose a page must keep the layout they have today.

The weakness sits at the end of `onLayoutChildren`. There `count` is `rects.size.coerceAtMost(state.itemCount)`, and the loop asks the recycler for position `i`, which is also the index of the slot. The position therefore never reaches the slot count, and the comment above says as much: items past slot 13 or 22 are never laid out. Both `canScrollHorizontally` and `canScrollVertically` return false, so the user has no gesture that would bring the remaining items into view either.

Take mode 0 with 20 items. The present lines compute `count` as 13 and bind positions 0 to 12. Items 13 to 19 exist in the adapter but can never appear, and nothing tells the caller that they are missing. The class has "Paged" in its name, yet the only page it knows is the first one.

One way out would be real scrolling, with an offset and views recycled as they leave the screen. That contradicts the two overrides that deliberately refuse scrolling, and it would turn a fixed slot pattern into something else. Another way is to leave paging to the caller, who could hand the adapter a different sublist each time. That forces every caller to know how many slots each mode has, which is precisely the knowledge this class holds. I prefer a page index inside the layout manager: the slots stay where they are and only the first bound position moves.

To turn an item position into a page I need the slot count outside the layout pass as well, because a page can be requested before any layout has happened. I add a private `slotCount`, written as `3 + 2 * columnCount` for mode 0 and `2 + 4 * columnCount` otherwise, which gives 13 and 22 with five columns. It has to agree with the rects that `onLayoutChildren` builds, so its comment says so. Reading `rects.size` instead would be safe from drift, but it is only known during layout, and `scrollToPosition` would then have to park a raw position until the next pass.

The public surface is small. `currentPage` is readable but has a private setter, `pageCount` is derived from the adapter's item count, and `showPage` moves to a page and requests a layout. Asking for the page that is already current returns early, so it costs no layout pass. A negative page is treated as page 0.

I also override `scrollToPosition`, since it is the standard way to tell a `RecyclerView` to reveal an item and it maps naturally onto pages: the target is `position / slotCount`. In mode 0, position 15 gives page 1. A negative position such as `NO_POSITION` has to be ignored explicitly, because -1 / 13 is 0 in integer division and would otherwise send the user back to the first page. With no scrolling there is nothing to animate, so `smoothScrollToPosition` makes the same jump.

The requested page can be too large, either because the caller asked for too much or because the list has shrunk since. I clamp it in `onLayoutChildren`, just after the check for an empty list, because `state.itemCount` is the number this layout pass must respect. Clamping in `showPage` would be too early when the items have not arrived yet. The consequence is that `currentPage` may briefly hold a page past the end until the next layout, and I state that in its KDoc. A layout with no items returns before the clamp, so a page requested ahead of the data survives it.

With the new lines, mode 0 with 20 items has two pages. On page 1 `first` is 13 and `count` is the smaller of 13 and 7, so slots 0 to 6 show items 13 to 19. For the other mode, take 50 items on page 2: `first` is 44 and six items are laid out. If the list then shrinks to 30 items, there are two pages, the clamp moves `currentPage` to 1, `first` becomes 22 and eight items are shown. Without the clamp, `first` would stay at 44 and `count` would be negative, which `take` rejects with an exception.

Replacing the adapter is a separate case. A new adapter usually means different data, and opening it on page 2 because the old one was there would be surprising, so `onAdapterChanged` resets the page to 0. It does so only when there was an old adapter. Otherwise a page chosen before the first adapter is attached would be lost at the moment of attaching it.

`AgreeUpMicSelectMicNumDialog` constructs this class twice, with modes 0 and 1, and the constructor keeps its signature. Since `currentPage` starts at 0, `first` is 0 and `count` is the same minimum as before, so the same positions land in the same slots unless something moves the page. The one existing call that can now behave differently is a scroll request on the `RecyclerView` for an item beyond the first page, and showing that item is the purpose of the change.

One visible effect deserves care. `isAutoMeasureEnabled` returns true, so a `RecyclerView` with wrapped height will probably become shorter on a last page that fills fewer rows. A short first page presumably does the same already, so I keep the two consistent rather than reserve empty rows. A caller who wants a steady height can give the view a fixed one.

Tests should pin the page arithmetic at its borders: 13 items in mode 0 make one page, 14 make two, and no items make none. Beyond that, they should check that page 1 binds position 13 to slot 0, that `scrollToPosition(12)` stays on page 0 while `scrollToPosition(13)` moves to page 1, and that -1 changes nothing. The last group covers state: a shrinking list falls back to the last page, a swapped adapter starts at page 0, and a page chosen before the first adapter is kept.

@@ -1,8 +1,9 @@
 /*
  * Lays out recycler items into one of two fixed, non-scrolling slot patterns chosen by pageMode at
  * construction: 0 gives 13 slots and any other value gives 22. Slot sizes derive from the screen
- * width, and the pattern is rebuilt on every layout pass. Adapter position i is bound to slot i
- * until either the slots or the items run out.
+ * width, and the pattern is rebuilt on every layout pass. The adapter items are split into pages of
+ * that many slots, and only the current page is laid out: slot i shows adapter position
+ * currentPage * slotCount + i, until either the slots or the items run out.
  */
 package com.lantaren.widgets.layoutmanager
 
@@ -31,6 +32,24 @@
      */
     private val pageRowHeight = pageItemWidth + ScreenUtil.dpToPx(6f)
     private val pageGap = ScreenUtil.dpToPx(9f)
+    /**
+     * Slots on one page: 13 in mode 0, 22 otherwise. Must match the rects built in
+     * onLayoutChildren.
+     */
+    private val slotCount = if (pageMode == 0) 3 + 2 * columnCount else 2 + 4 * columnCount
+
+    /**
+     * Zero-based page whose items fill the slots. A page requested past the end is moved back to
+     * the last page by the next layout pass that has items.
+     */
+    var currentPage = 0
+        private set
+
+    /**
+     * Number of pages needed for all adapter items, 0 when there are none.
+     */
+    val pageCount: Int
+        get() = pageCountFor(itemCount)
 
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
         return ThirtyMicPagedLayoutParams(
@@ -51,11 +70,46 @@
     override fun canScrollHorizontally() = false
     override fun canScrollVertically() = false
 
+    /**
+     * Fills the slots with the items of the given zero-based page. Negative pages count as 0.
+     */
+    fun showPage(page: Int) {
+        val target = page.coerceAtLeast(0)
+        if (target == currentPage) {
+            return
+        }
+        currentPage = target
+        requestLayout()
+    }
+
+    /**
+     * Jumps to the page that holds the given adapter position.
+     */
+    override fun scrollToPosition(position: Int) {
+        // NO_POSITION would otherwise divide down to page 0.
+        if (position < 0) {
+            return
+        }
+        showPage(position / slotCount)
+    }
+
+    override fun smoothScrollToPosition(
+        recyclerView: RecyclerView,
+        state: RecyclerView.State,
+        position: Int
+    ) {
+        // The slots never scroll, so there is nothing to animate.
+        scrollToPosition(position)
+    }
+
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         if (state.itemCount == 0) {
             removeAndRecycleAllViews(recycler)
             return
         }
+
+        // The list may have shrunk, or the requested page may lie past the end.
+        currentPage = currentPage.coerceAtMost(pageCountFor(state.itemCount) - 1)
 
         detachAndScrapAttachedViews(recycler)
         val cols = columnCount
@@ -106,10 +160,12 @@
             tempRects
         }
 
-        // Capped at the slot count, so adapter items past slot 13 or 22 are never laid out.
-        val count = rects.size.coerceAtMost(state.itemCount)
+        // Capped at the slot count, so only the items of the current page are laid out. The last
+        // page may leave slots empty.
+        val first = currentPage * slotCount
+        val count = rects.size.coerceAtMost(state.itemCount - first)
         for ((i, rect) in rects.take(count).withIndex()) {
-            val view = recycler.getViewForPosition(i)
+            val view = recycler.getViewForPosition(first + i)
             addView(view)
             // Each view gets its slot width through ChildWidthUtils, then layoutDecorated
             // positions it within the rect.
@@ -118,5 +174,19 @@
         }
     }
 
+    override fun onAdapterChanged(
+        oldAdapter: RecyclerView.Adapter<*>?,
+        newAdapter: RecyclerView.Adapter<*>?
+    ) {
+        super.onAdapterChanged(oldAdapter, newAdapter)
+        // A replaced adapter starts on its first page. A page chosen before the first adapter
+        // is attached is kept.
+        if (oldAdapter != null) {
+            currentPage = 0
+        }
+    }
+
+    private fun pageCountFor(items: Int) = (items + slotCount - 1) / slotCount
+
     class ThirtyMicPagedLayoutParams(width: Int, height: Int) : RecyclerView.LayoutParams(width, height)
 }
